When extracting the native library from the APK fails on every retry, the loader still calls System.load on whatever is on disk and leaves that empty or half-written file in place. On the next start the file already exists, so extraction is skipped and the broken file is loaded again every time. A failed extraction should not leave a broken library behind, and it should fail with a clear error instead of loading a bad file.

When System.loadLibrary fails, the fallback checks whether libFile already exists in the app's lib directory. If it does not, the fallback finds a matching zip entry and tries to copy it up to five times. Each attempt runs only while `i++ >= 5` is false, so attempts 0 through 4 run. An attempt can give up after `createNewFile` has already made an empty file, or after a read error or a length mismatch has left a partly written file. Once the attempts run out, the current code closes the zip and breaks out. Control then falls through to System.load(libFile.getAbsolutePath()) exactly as if extraction had worked. The same happens if an unchecked throwable escapes the copy loop: the `th4` handler closes the zip and rethrows, but the partial file stays on disk.

The lasting harm is in the `!libFile.exists()` guard. Say every read throws IOException. Today, attempt 0 creates a 0-byte file and the next four attempts fail the same way. The loop ends, System.load is handed a 0-byte file and throws an UnsatisfiedLinkError from the linker, and the empty file stays. On every later start the normal load fails again, libFile.exists() is true, extraction is skipped, and the empty file is loaded again. The app can never recover without clearing its data. With the fix, the same input throws an UnsatisfiedLinkError saying the mapped library name could not be extracted after 5 attempts, and libFile is deleted. On the next start extraction is tried from scratch.

I considered a success flag after the loop, with System.load skipped when it is unset. But every failure other than the retry exhaustion already flows through the `catch (Throwable th4)` block, which handles cleanup of the zip. Throwing from the exhaustion branch lets that one handler also delete the file, so cleanup lives in one place and covers both the exhaustion case and any unexpected throwable from the copy. The handler already closes `libraryCandidate.zipFile`, so the explicit close in the exhaustion branch becomes redundant and can go. Closing a ZipFile twice would be harmless anyway. An UnsatisfiedLinkError is the right type: it is what callers already get today when System.load rejects the broken file, so the outward exception type does not change, only its message and the state left on disk. The outer `rethrow` passes it through unwrapped.

There are a few edge cases. The `th4` handler also catches the UnsatisfiedLibException thrown when no candidate is found, and any error from findLibrary. In those paths nothing has been created, because this block only runs when libFile did not exist. Deleting is then a no-op guarded by `exists()`. A successful copy still breaks out normally, so the handler never runs and the extracted file is kept. A broken file left by an earlier run of the current code is not repaired by this; it only stops new ones from being left behind.

A test should make the zip entry's stream throw on read. It should then assert that loadLibrary throws UnsatisfiedLinkError, that libFile does not exist afterwards, and that a second call with a working stream extracts and loads normally.

@@ -78,13 +78,8 @@
                             while (true) {
                                 ZipFile zipFile = libraryCandidate.zipFile;
                                 if (i++ >= 5) {
-                                    if (zipFile != null) {
-                                        try {
-                                            zipFile.close();
-                                        } catch (IOException unused) {
-                                        }
-                                    }
-                                    break;
+                                    // every attempt failed; the handler below closes the zip and drops the partial file
+                                    throw new UnsatisfiedLinkError(String.format(Locale.US, "Could not extract %s after %d attempts", mapLibraryName3, 5));
                                 }
                                 String.format(Locale.US, "Found %s! Extracting...", new Object[]{mapLibraryName3});
                                 try {
@@ -155,6 +150,10 @@
                             } catch (IOException unused5) {
                             }
                         }
+                        // never leave a half-written library behind: the next start would skip extraction and load it
+                        if (libFile.exists()) {
+                            libFile.delete();
+                        }
                         throw th4;
                     }
                 }
